The failure paths in NullChecks carry more ceremony than the work needs. Exceptions pass through throwaway locals, unreachable throws follow calls that already throw, one method body is indented out of step with the rest, and the stack trimming juggles a sentinel index and a list just to keep the tail of an array. This makes short, delicate code hard to check. Please simplify it so that each path reads directly. Callers must notice nothing: exception types, messages, the method named in the parameter message and the trimmed traces all stay as they are.

The methods here are tiny, yet several take more steps than their job has. throwNullPointer creates an exception, names it throwable and throws the sanitized result on the next line. checkNotNull is wordier still: it declares an IllegalStateException, assigns it separately and then throws it. None of those names tells a reader anything that the constructor call does not. I want each of these paths to be one statement that builds the exception, passes it to sanitizeThrowable and throws what comes back.

The throw null statements are a second kind of noise. In checkNotNullParam the call to throwParamNull is followed by throw null, but throwParamNull ends in an unconditional throw, so control never gets past the call. The same shape appears in throwReifiedOnly after throwUnsupported, and in throwInlineOnly after throwReifiedOnly. All three methods return void, so the compiler does not need a closing throw to accept them. A reader, on the other hand, has to stop and work out whether a bare NullPointerException can ever escape.

That reasoning is complete for checkNotNullParam, because the body of throwParamNull is part of what I am rewriting. For the other two it rests on throwUnsupported throwing on every path. Its name says so and it is probably a single throw, but I will confirm that before relying on it. If it could return, the trailing throw null would be doing real work and would have to stay.

throwParamNull needs the most care. Its body sits eight columns deeper than its neighbours, copies the class name and method name into locals that are each used once, and qualifies sanitizeThrowable with the class name although the other methods do not. I can bring the indentation into line, read both names straight from the caller frame and keep one local for the message, since that string is long enough to deserve its own statement.

What must not move is the getStackTrace call. The index 3 is counted from getStackTrace itself, with throwParamNull at 1 and checkNotNullParam at 2, so an extra method between them would shift the count and name the wrong method. That rules out a tempting step, a shared helper that looks up the caller or builds the message from the stack. Removing locals does not touch the call depth. With checkNotNullParam(null, "name") called from run in a.B, the message today is "Parameter specified as non-null is null: method a.B.run, parameter name", and the new concatenation joins the same pieces in the same order.

trimStackTrace is where the logic itself can shrink. Today it keeps a separate count, starts stripIndex at -1, scans every frame forward while overwriting the index on each match, wraps the array in a list, takes a sublist from stripIndex + 1 and copies that back into an array. The sentinel exists only so that adding one yields 0 when nothing matches, and it needs a comment to explain it. What the method really wants is the position of the first frame to keep, and walking back from the end finds that directly.

So I start firstKept at the length of the trace and decrease it while the frame just before it belongs to some other class. It stops right after the last matching frame, or at 0 if there is none. Take the three frames NullChecks.a, NullChecks.b and Caller.c. The present loop ends with stripIndex at 1 and takes the sublist from 2 to 3, which is Caller.c. The new loop starts at 3, passes over Caller.c to reach 2, sees NullChecks.b at index 1 and stops, and copying from 2 to 3 gives the same single frame.

The edges agree as well. If no frame matches, the old index stays at -1 and the sublist starts at 0; the new one counts down to 0, so both keep the whole trace. If the last frame of the array is itself a match, both produce an empty trace. An empty input leaves the index at 0 and copies nothing. Leaving the forward loop alone and changing only the copy would have been smaller, but it would keep the -1 and the + 1 that make the method awkward. Arrays.copyOfRange makes the list detour unnecessary, and the List import goes with it, while Arrays stays in use.

Putting the constructor call inside the sanitizeThrowable argument does not alter the recorded trace. The exception is still created in the same method, before sanitizeThrowable is entered, so its frames are the same ones as now. The generic return type also still resolves to the concrete unchecked exception, so no throws clause becomes necessary. For checkNotNull(null, "user.name") the outcome is an IllegalStateException reading "user.name must not be null" both before and after.

Tests should pin down the parts a later cleanup could break. One should call checkNotNullParam with null from a known method and compare the full message, since that guards the frame index. Another should give trimStackTrace hand-made traces: two matching frames before a caller, a match with a foreign frame between it and an earlier match, no match at all, a match in the last position, and an empty array. A check that the three void methods without a trailing throw still end in their present exception types would cover the rest.

@@ -7,46 +7,39 @@
 package app.checks;
 
 import java.util.Arrays;
-import java.util.List;
 
 import kotlin.KotlinNullPointerException;
 
 public class NullChecks {
 
     public static void throwNullPointer() {
-        KotlinNullPointerException throwable = new KotlinNullPointerException();
-        throw sanitizeThrowable(throwable);
+        throw sanitizeThrowable(new KotlinNullPointerException());
     }
 
     public static void checkNotNullParam(Object value, String paramName) {
         if (value == null) {
             throwParamNull(paramName);
-            throw null;
         }
     }
 
     public static void checkNotNull(Object value, String expression) {
         if (value == null) {
-            IllegalStateException throwable;
-            throwable = new IllegalStateException(expression + " must not be null");
-            throw sanitizeThrowable(throwable);
+            throw sanitizeThrowable(new IllegalStateException(expression + " must not be null"));
         }
     }
 
     public static void throwReifiedOnly() {
         throwUnsupported("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
-        throw null;
     }
 
     public static void throwParamNull(String paramName) {
-                // Counting from getStackTrace itself, 0 is getStackTrace, 1 is this method, 2 is
-                // checkNotNullParam and 3 is that method's caller. So the message names the method
-                // that received the null, for example "method a.B.run, parameter name".
-                StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-                String name = caller.getClassName();
-                String methodName = caller.getMethodName();
-                IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + name + "." + methodName + ", parameter " + paramName);
-                throw NullChecks.sanitizeThrowable(exception);
+        // Counting from getStackTrace itself, 0 is getStackTrace, 1 is this method, 2 is
+        // checkNotNullParam and 3 is that method's caller. So the message names the method
+        // that received the null, for example "method a.B.run, parameter name".
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        String message = "Parameter specified as non-null is null: method "
+                + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName;
+        throw sanitizeThrowable(new IllegalArgumentException(message));
     }
 
     public static void throwUnsupported(String reason) {
@@ -64,7 +57,6 @@
 
     public static void throwInlineOnly(int id, String typeParameter) {
         throwReifiedOnly();
-        throw null;
     }
 
     public static <T extends Throwable> T sanitizeThrowable(T throwable) {
@@ -74,21 +66,17 @@
     // drops the frames up to and including the last one of the given class
     public static <T extends Throwable> T trimStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int stackTraceCount = stackTrace.length;
-        // Stays -1 when no frame matches, so subList starts at 0 and the whole trace is kept.
-        int stripIndex = -1;
+        // Index of the first frame to keep. It reaches 0 when no frame matches, so the whole trace
+        // is kept.
+        int firstKept = stackTrace.length;
 
-        // Scans the full trace instead of stopping at the first match, so the cut falls after the
-        // last frame of the class. For example, [NullChecks.a, NullChecks.b, Caller.c] gives index
-        // 1 and leaves [Caller.c].
-        for (int i = 0; i < stackTraceCount; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                stripIndex = i;
-            }
+        // Walks back from the end of the trace, so the cut falls after the last frame of the class.
+        // For example, [NullChecks.a, NullChecks.b, Caller.c] gives index 2 and leaves [Caller.c].
+        while (firstKept > 0 && !className.equals(stackTrace[firstKept - 1].getClassName())) {
+            firstKept--;
         }
 
-        List<StackTraceElement> stackTraceList = Arrays.asList(stackTrace).subList(stripIndex + 1, stackTraceCount);
-        throwable.setStackTrace(stackTraceList.toArray(new StackTraceElement[stackTraceList.size()]));
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length));
         return throwable;
     }
 
